When a device is bound without a callback, every failure reaches the caller as the same null: a server that refuses with an error status, a network that cannot be reached and a reply that breaks off look alike, and the exception is only printed. An app cannot decide whether to retry or tell the user the server said no. Callers that bind on their own thread need a way to learn the HTTP status or the IOException behind a failed bind. Refused replies should also release their connection. Existing bindDevice calls must keep their present results, including callback mode.

The synchronous path of bindDevice has three ways to fail and one way to say so. A null Response or a non-successful status skips the parsing block, an IOException lands in the catch, and all of them run on to the single return null at the bottom. The method has the status code and the exception in its hands, but its return type, BaseResponse<Device>, only has room for a parsed body. That is the cause: nothing careless in a branch, just no place to put the reason.

It matters because the right reaction differs. A bind that never reached the server is worth repeating once the network is back, while one answered with a refusal probably fails again in the same way until something else changes. CommonReader binds with a null callback and assigns the returned value to a response variable, so a failed bind leaves it with a null and no means of choosing between the two.

Take a server that answers 503. Under the present lines, execute is non-null, isSuccessful() is false, the block is skipped and the caller gets null. With the new lines, code becomes 503 before that test, the block is skipped as before, and the caller of the new request method receives an outcome with a null response, an HTTP code of 503 and a null error. bindDevice, which returns only the response part, still gives null.

Now take a phone with no network, where the post most likely throws an IOException. Today the catch prints it and the method returns null, exactly what the 503 produced. In the new form code is still 0 at that moment, so the outcome carries a null response, a code of 0 and the exception itself. The two cases that were indistinguishable now differ in both the code and the error.

There is a case between those. A 200 whose body breaks off makes string() throw after the status has already arrived. I record the code before the body is touched, and I keep the variable outside the try so the catch can read it. The outcome is then code 200 together with an IOException, which tells the caller that the server did answer. That matters for a bind, since the registration may already have taken effect on the other side.

The obvious alternative is to let bindDevice throw the IOException. That breaks the source of every caller that has no catch for it, and it still leaves the refused status without a home unless I invent an exception for it. Filling a BaseResponse by hand on failure is no better: the code that reads it treats non-null as a parsed server answer, and a made-up one would pass for something the server said. A separate outcome type avoids both problems and leaves the old signature alone.

Where the new entry point lives needs some thought, because Device implements Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods of the class. One more public static method on Device would change it, and any Device object saved by an earlier version could no longer be read back. A static nested class does not take part in that calculation, so I put the request method there and note the reason above the class for whoever extends it next.

The same concern shapes the helper that builds the parameters. Both modes need it, so it could sit as a private static method on Device, but a nested class calling a private method of its outer class makes older Java compilers add a hidden non-private accessor to the outer class, which counts in the identifier again. Placing the helper inside the nested class without the private modifier lets bindDevice reach it and adds nothing to Device.

The parameter sequence itself must not move. Title and device token go in first, then the system parameters, then the Token computed from everything before it. I leave those statements as they stand and merely give them a method of their own, so the request carries the same fields in the same order in either mode. The helper declares IOException, which lets the catch in callback mode compile whether or not the ApiClient calls declare that exception themselves.

bindDevice then becomes a short dispatcher. With a null callback it asks for the outcome, prints the stack trace if there is an error, and returns the response. With a callback it posts with the same address expression and hands over cb, catches IOException as now, and returns null at once. Keeping the printing in bindDevice and out of the new method is deliberate: whoever asks for the outcome gets the exception and can decide what to do with it, while existing callers see the trace they see today.

While I am in this path, the refused reply needs attention of its own. string() closes the body it reads, but a response that fails isSuccessful() is dropped without anyone closing it. OkHttp cannot reuse a connection whose response body is still open, so each refusal strands one until it is collected. Closing the body once parsing has been skipped settles that. It does not alter the value bindDevice returns, and it helps old and new callers alike.

I considered handing out the text of a refused reply as well. Reading it can itself throw, which would turn a plain refusal into one with an IOException and make bindDevice print a trace where it prints none today. The status is enough to separate a refusal from an unreachable server, so I stop there. I also leave malformed JSON alone: whatever ParseUtils.fromJson does with it now, whether it throws or yields null, still happens in the same spot, and the new type makes no promise about it.

That leaves a subtle reading for callers of the new type. A non-null response only means that a successful HTTP reply was parsed; BaseResponse probably has its own notion of success inside, and that still has to be checked by the caller. A code of 0 means no response arrived. ApiClient.post may also hand back null, which the present condition already allows for; that comes out as a null response, code 0 and a null error, so the getter comments have to say that error can be null even on failure.

Tests should pin the outcomes apart against a local mock server. A 200 with a valid body gives a response, code 200 and no error; a 503 gives no response, code 503 and no error; a refused connection gives code 0 with an error; and a body cut short gives code 200 with an error. For the same four, bindDevice with a null callback must return the parsed response in the first and null in the rest. One more check should confirm that callback mode returns null immediately and sends the same parameters as the synchronous mode.

@@ -3,9 +3,9 @@
  * The flags IsSynchronized, IsDeleted and IsVerifyed are kept as the server's strings and become
  * booleans only when read, through ParseUtils.getBoolean. bindDevice puts the title and device
  * token into request parameters, adds ApiClient's system parameters and then a Token computed from
- * them. With no callback it posts on the calling thread and parses the JSON body into a
- * BaseResponse<Device>. With a callback it hands the post to that callback and returns null at
- * once.
+ * them. With no callback it posts on the calling thread through BindResult, which parses the JSON
+ * body into a BaseResponse<Device> and, on failure, keeps the HTTP status and any IOException.
+ * With a callback it hands the post to that callback and returns null at once.
  */
 package com.lzy.okserver.net;
 
@@ -22,6 +22,11 @@
 
 import okhttp3.Response;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods. The detailed bind request therefore lives in BindResult: another public method here
+ * would make Device objects that were serialized earlier unreadable.
+ */
 public class Device implements Serializable{
 private  String DeviceKey;
 private  byte PlatformType;
@@ -213,6 +218,8 @@
      *
      * @param cb     回调
      * @param title  设备标题
+     * @return the parsed reply, or null in callback mode and after any failure; use
+     *         {@link BindResult#request} to learn why a bind failed
      */
     public static BaseResponse<Device> bindDevice(Object tag, String title, String deviceToken, StringCallback cb) {
 
@@ -220,7 +227,42 @@
         // The mode depends on cb. With cb null the request runs on the calling thread and the
         // parsed body is returned. With a callback the request is handed to ApiClient together
         // with cb, and this method returns null, leaving the result to cb.
+        if (cb == null) {
+            BindResult result = BindResult.request(tag, title, deviceToken);
+            if (result.getError() != null) {
+                // Only printed here; callers that need the exception use BindResult directly.
+                result.getError().printStackTrace();
+            }
+            return result.getResponse();
+        }
         try {
+            ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/v1/api/device/bind",
+                    BindResult.bindParams(title, deviceToken), cb);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a bind request made on the calling thread: the parsed reply, or what is known
+     * about the failure.
+     */
+    public static class BindResult {
+        private final BaseResponse<Device> response;
+        private final int httpCode;
+        private final IOException error;
+
+        private BindResult(BaseResponse<Device> response, int httpCode, IOException error) {
+            this.response = response;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /**
+         * Builds the request parameters, which are the same with and without a callback.
+         */
+        static HttpParams bindParams(String title, String deviceToken) throws IOException {
             HttpParams params = new HttpParams();
             params.put("title", title);
             params.put("deviceToken", deviceToken);
@@ -229,10 +271,22 @@
             // received.
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
-            if (cb == null) {
+            return params;
+        }
+
+        /**
+         * Sends the bind request on the calling thread and reports how it ended.
+         */
+        public static BindResult request(Object tag, String title, String deviceToken) {
+            int code = 0;
+            try {
+                HttpParams params = bindParams(title, deviceToken);
                 Response execute = ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/v1/api/device/bind", params);
-                // A null response or a non-successful status skips parsing and ends in the same
-                // null result as an IOException.
+                if (execute != null) {
+                    // Noted before the body is read, so that it survives a read that breaks off.
+                    code = execute.code();
+                }
+                // A null response or a non-successful status skips parsing.
                 if (execute != null && execute.isSuccessful()) {
                     // The body is read once into a string, since an OkHttp response body can be
                     // consumed only once.
@@ -242,20 +296,39 @@
                     // parsed as Device.
                     BaseResponse<Device> res = ParseUtils.fromJson(modelJson,
                             new TypeToken<BaseResponse<Device>>() {}.getType());
-                    return res;
+                    return new BindResult(res, code, null);
                 }
-            }else {
-
-                ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/v1/api/device/bind", params, cb);
+                if (execute != null) {
+                    // string() closes the body it reads; a body that is skipped is closed here so
+                    // that its connection can be reused.
+                    execute.body().close();
+                }
+                return new BindResult(null, code, null);
+            }catch (IOException e){
+                return new BindResult(null, code, e);
             }
-        }catch (IOException e){
-
-            // The IOException is only printed, and execution continues to the null return.
-            e.printStackTrace();
-        }
-
-        // Reached in callback mode, after a null or failed response, and after an IOException.
-        return null;
+        }
+
+        /**
+         * The parsed reply of a successful HTTP status, or null after a failure.
+         */
+        public BaseResponse<Device> getResponse() {
+            return response;
+        }
+
+        /**
+         * The HTTP status, or 0 when no response arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The exception that ended the request, or null; a refused bind has a status but no error.
+         */
+        public IOException getError() {
+            return error;
+        }
     }
 
 
